Disease and small-department lookups accept only one department id at a time. A screen that lets the user pick several departments has to watch a separate stream per department, stitch the lists together and work out its own combined loading and error state. We want callers to be able to ask for several departments at once, for both lookups, and get a single result: one list, in the order the ids are given, with a repeated id fetched only once. If any department fails, the whole request fails. The existing single-department lookups must keep working exactly as they do.

The two lookups at issue each take one String. getDiseaseByDepartment accepts a keshiId and yields a Resource holding a list of HealthDisease, and getSmallDepartmentData accepts a deptId and yields a list of HealthDepartment. The header describes the pattern behind them: every public method builds its own GetDataSimple, hands its arguments unchanged to the matching ApiMethods call, and returns what asLiveData gives. That is fine for one department, but there is no way to express "these three departments" as one request.

The cost of that gap falls on the caller. With ids "3" and "7", a screen calls getDiseaseByDepartment twice and receives two unrelated LiveData objects, each with its own Resource. It then has to decide what to show when one has data and the other is still pending, and which list goes first if "7" answers before "3". The view model passes a single departmentId straight through to this repository today, so none of that merging exists there, and I would rather not have every screen reinvent it.

The join belongs below the Resource level, inside createCall, where the answers are still plain Observables of lists. If I combined the LiveData objects instead, I would have to invent rules for merging Resource states, and those are the business of GetDataSimple according to the header. Handing GetDataSimple one Observable that emits one joined list means it can treat a request for several departments like any other list request. I also don't want to send a comma-separated string of ids to the existing endpoint, because nothing suggests the server understands one.

Both lookups need the same steps, so I put them in one small private generic helper that takes the ids and a function from an id to its Observable. It walks the ids, drops repeats, runs the calls with concatMap, flattens the lists and collects everything into one. Order is the reason for concatMap: flatMap could interleave answers according to which one arrives first. An eager variant would keep order while running calls in parallel, but it would send every request even when an early one fails. Sequential calls are slower for a long selection, which I accept for a list a person ticks by hand.

Take the ids "3", "7", "3". The new disease lookup asks for "3", then for "7", skips the second "3", and emits one list with the diseases of "3" followed by those of "7". If "3" gives two records and "7" gives none, the result is those two records. An empty id list makes no server call and emits one empty list, so the observer still gets an answer. Should "7" fail, the joined Observable ends in that error and the records already fetched for "3" are not delivered; a partial list presented as complete would mislead the user.

One thing I deliberately leave alone is the same disease appearing under two departments. Removing such repeats needs a notion of record identity, and whether HealthDisease defines equality still has to be checked. So only repeated ids are dropped, and the comment on the disease method says that shared records stay. The neighbouring getHealthReportCheck also takes a single id, kemuid, but it is not a department lookup, so it stays outside this request.

The existing methods keep their names and signatures, and the new entry points get names of their own instead of overloads, so a call passing a literal null cannot become ambiguous. The header comment does need care: it claims that arguments always pass through unchanged, which stops being true for the two list-taking methods, so it has to state the exception. The helper's parameter type also calls for the RxJava Function import. Lambdas should be safe, since the anonymous classes already capture parameters that are not declared final, which requires Java 8 source.

Tests should pin down the joined order with a slow first answer, a single request for a repeated id, one empty list for no ids, and an error on the second id that yields no data and prevents a third request. The chain relies on each call completing after its answer, as an ordinary request probably does.

@@ -2,7 +2,9 @@
  * Exposes the module's health-education server endpoints as LiveData streams. Each public method
  * builds a new anonymous GetDataSimple typed to the response model. Its createCall override passes
  * the method's arguments unchanged to the matching method on ApiMethods.getApi() and returns that
- * Observable. The caller receives what asLiveData returns from that same instance. The repository
+ * Observable. The two methods that take a list of department ids differ: they call the single-id
+ * endpoint once per distinct id, one after another, and join the answers into one list. The caller
+ * receives what asLiveData returns from that same instance. The repository
  * holds no fields, so calls share no state here and can be made in any order. Whatever turns the
  * Observable into Resource values happens inside GetDataSimple, not in this class.
  */
@@ -35,6 +37,7 @@
 import cn.drarodex.module_healthbk.repository.net.ApiMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -110,6 +113,33 @@
         }.asLiveData();
     }
   //=====================================================================根据部位得到疾病
+    //根据多个科得到疾病列表
+  public LiveData<Resource<List<HealthDisease>>> getDiseaseByDepartments(List<String> keshiIds) {
+
+        // One Resource covers all ids. A disease that the endpoint returns for two of them appears
+        // twice, since only repeated ids are dropped, not repeated records.
+        return new GetDataSimple<List<HealthDisease>>(){
+            @Override
+            @NonNull
+            protected Observable<List<HealthDisease>> createCall() {
+                return joinById(keshiIds, keshiId -> ApiMethods.getApi().getDiseaseByDepartment(keshiId));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Runs call for each distinct id in the given order and emits one list with all the answers.
+     * The first failing call ends the stream with its error; no ids gives one empty list.
+     */
+    private static <T> Observable<List<T>> joinById(List<String> ids, Function<String, Observable<List<T>>> call) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(call)
+                .concatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+    }
+
     //根据科得到疾病列表
   public LiveData<Resource<List<HealthDisease>>> getDiseaseByDepartment(String keshiId) {
 
@@ -308,7 +338,21 @@
 
 
   /**
-   * Returns List<HealthDepartment>, the same element type as getBigDepartment, narrowed by deptId.
+   * Small departments of several departments in one list, in the order of deptIds.
+   */
+  public LiveData<Resource<List<HealthDepartment>>> getSmallDepartmentDataByIds(List<String> deptIds) {
+      return new GetDataSimple<List<HealthDepartment>>(){
+          @Override
+          @NonNull
+          protected Observable<List<HealthDepartment>> createCall() {
+              return joinById(deptIds, deptId -> ApiMethods.getApi().getSmallDepartmentData(deptId));
+          }
+      }.asLiveData();
+    }
+
+  /**
+   * Returns List<HealthDepartment>, the same element type as getBigDepartment, narrowed by one
+   * deptId; getSmallDepartmentDataByIds takes several.
    */
   public LiveData<Resource<List<HealthDepartment>>> getSmallDepartmentData(String deptId) {
       return new GetDataSimple<List<HealthDepartment>>(){
